The configuration builder takes the navigation bar color only as a packed ARGB Int. Anyone who keeps the color as text, for example in JSON or a settings file, has to parse it before calling the builder, and the shorthand "#4B9" makes the platform parser throw.

Let navigationBarColor on the builder also accept a string: #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name the platform knows. Unsupported text should fail with IllegalArgumentException and leave the builder's color alone. Int callers and the default color must be unaffected, and lint should be able to flag a resource id passed as the color.

The builder has one way to set the bar color: navigationBarColor(color: Int), which assigns the argument to its field. Its comment says that it expects the packed ARGB Int that Color.parseColor returns, so the class already assumes that many callers start from text. The builder's own default does as well, because it is produced by Color.parseColor("#4B96E6"). The conversion is simply left to every caller.

That need is real in this program. GpmWebViewPlugin holds navigationBarColor as a string and wraps it in Color.parseColor before handing it to the builder. Any other integration that reads its settings from text has to repeat that step. It also inherits the gaps of the platform parser, which reads six or eight hex digits after the # but not the three-digit and four-digit shorthand that people often write.

The natural shape is an overload with the same name that takes a String. The builder's setters are named after the property they set, so a second name for the same property would look like a second option. Overload resolution is unambiguous, because an Int and a String never compete for one argument. The plugin's existing call passes the int that Color.parseColor returns, so it keeps binding to the Int overload and stores the same value as before.

I considered storing the string in the configuration and parsing it later, but I reject that. WebViewFragment passes configuration.navigationBarColor straight to setBackgroundColor, so the property has to remain an Int. The class is also Serializable, and there is no reason to alter its set of fields for what is only a different way of entering the same value. Converting inside the builder keeps the constructor's parameters and the positional call in build as they are, and a bad string fails at the call that supplied it instead of when the web view opens.

For the parsing itself I want to rely on Color.parseColor as much as possible, since it already handles the long hex forms, the color names and opaque alpha for six digits. The only missing piece is the shorthand, and that can be solved before the platform parser runs: if the text starts with # and has three or four digits after it, each digit is doubled. Everything else goes to Color.parseColor unchanged. Writing a full hex parser here would duplicate platform behavior and could drift away from it.

Take "#4B9" as the first example. Today it cannot be passed to the builder at all, and Color.parseColor("#4B9") throws IllegalArgumentException, because three digits is not a length it accepts. With the overload, the text is expanded to "#44BB99", which parses to 0xFF44BB99, an opaque color. The four-digit form "#84B9" becomes "#8844BB99" and parses to 0x8844BB99, so its first digit is the alpha.

The long form "#4B96E6" is the second example. A caller must currently write navigationBarColor(Color.parseColor("#4B96E6")), which stores 0xFF4B96E6. Passing the string directly skips the expansion, because six digits is not a shorthand length, and stores the same 0xFF4B96E6. This is also the default color, and the expression that computes the default is untouched.

The order of the alpha digit deserves a sentence in the comment. Web style sheets put alpha last in the four-digit and eight-digit forms, while the platform parser puts it first. I follow the platform, because having "#ARGB" and "#AARRGGBB" disagree with each other would be worse than differing from the web. A reader who copies a translucent color from a style sheet should find that stated on the setter.

Invalid input needs care in one spot. Text such as "#12345", or an unknown name, reaches Color.parseColor and fails there with IllegalArgumentException. Shorthand with a non-hex digit, such as "#GGG", is doubled first and then fails with NumberFormatException, which is a subclass. The empty string is different, because the platform parser looks at the first character before anything else and would probably fail with an index exception. A require check for non-empty text makes that case an IllegalArgumentException too. In all of these cases the exception is thrown before the assignment happens, so the builder keeps the color it had.

With two overloads side by side, it matters more that the Int one means a color value. A resource id is also an Int, it compiles, and it is stored without any check, so the bar would end up with a meaningless color. I mark the Int parameter with ColorInt, which comes from the same annotation library as Keep. The configuration's property is mutable and public as well, so its getter and its setter parameter get the same mark. This changes no value at run time, but lint can then report a resource id at those places. Code that already passes a real color is not affected.

A few comments have to move along with this. The note above the default says that the packed Int is the form navigationBarColor expects, which is no longer the whole truth once a setter of that name takes text, so it should speak of the form the configuration stores. The class comment should mention both ways of giving the color, and the Int setter's comment should warn about resource ids while still saying that nothing is checked.

Tests should pin down the stored Int for each hex form: "#4B9" and "#44BB99" give equal values, "#84B9" gives 0x8844BB99, and "#4B96E6" equals the default. A name such as "red" should match Color.RED. Failure cases should cover "", "#12345" and "#GGG", each expecting IllegalArgumentException, followed by a build that still shows the previously set color. These tests need a real implementation of Color, so they probably belong with the tests that run on a device or on a simulated platform.

@@ -1,13 +1,15 @@
 /*
  * Holds the display options for a web view. Because the primary constructor is private, instances
  * are created through the nested Builder. The builder starts from defaults, and each setter
- * overwrites one field and returns the same builder for chaining. build copies the current values
- * into a new instance. @Keep stops shrinkers from removing or renaming the class, and its
+ * overwrites one field and returns the same builder for chaining. The navigation bar color can be
+ * given as a packed Int or as text, and is always stored as an Int. build copies the current
+ * values into a new instance. @Keep stops shrinkers from removing or renaming the class, and its
  * properties stay mutable after build.
  */
 package com.caltato.webview
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import java.io.Serializable
 
@@ -20,7 +22,7 @@
     var title: String?,
     var isBackButtonVisible: Boolean,
     var isForwardButtonVisible: Boolean,
-    var navigationBarColor: Int,
+    @get:ColorInt @setparam:ColorInt var navigationBarColor: Int,
     var supportMultipleWindows: Boolean,
 ) : Serializable {
     /**
@@ -48,7 +50,7 @@
 
         /**
          * parseColor turns the six-digit hex string into a packed ARGB Int with full alpha, which
-         * is the form navigationBarColor expects.
+         * is the form the configuration stores.
          */
         private var navigationBarColor = Color.parseColor("#4B96E6")
 
@@ -93,12 +95,25 @@
             }
 
         /**
-         * Expects a packed ARGB Int, as Color.parseColor returns. The value is stored without any
-         * check.
+         * Expects a packed ARGB Int, as Color.parseColor returns, and not a color resource id. The
+         * value is stored without any check.
          */
-        fun navigationBarColor(color: Int): Builder =
+        fun navigationBarColor(@ColorInt color: Int): Builder =
             apply {
                 this.navigationBarColor = color
+            }
+
+        /**
+         * Takes the color as text, in one of these forms:
+         * - #RGB or #RRGGBB, which give an opaque color
+         * - #ARGB or #AARRGGBB, where alpha comes first, unlike in web style sheets
+         * - a color name that Color.parseColor knows, such as red
+         *
+         * Throws IllegalArgumentException for any other text. The color set before is then kept.
+         */
+        fun navigationBarColor(color: String): Builder =
+            apply {
+                this.navigationBarColor = parseColorText(color)
             }
 
         fun supportMultipleWindows(supportMultipleWindows: Boolean): Builder =
@@ -122,5 +137,35 @@
                 navigationBarColor,
                 supportMultipleWindows,
             )
+
+        private companion object {
+
+            private const val SHORT_RGB_DIGITS = 3
+
+            private const val SHORT_ARGB_DIGITS = 4
+
+            /**
+             * Color.parseColor would not report empty text as an IllegalArgumentException, so that
+             * case is checked first.
+             */
+            @ColorInt
+            private fun parseColorText(text: String): Int {
+                require(text.isNotEmpty()) { "Color text must not be empty" }
+                return Color.parseColor(expandShortHex(text))
+            }
+
+            /**
+             * Color.parseColor reads only six or eight hex digits. Doubling each digit turns #RGB
+             * into #RRGGBB and #ARGB into #AARRGGBB. Other text is returned unchanged.
+             */
+            private fun expandShortHex(text: String): String {
+                val digits = text.removePrefix("#")
+                val isShort = digits.length == SHORT_RGB_DIGITS || digits.length == SHORT_ARGB_DIGITS
+                if (!text.startsWith("#") || !isShort) {
+                    return text
+                }
+                return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            }
+        }
     }
 }
